Choosing a mode should change the game's stored mode only when the choice is one the screen actually handles. Today any string passed to `selectMode` overwrites the mode, even one that matches none of the three options and navigates nowhere. A stray value, such as "ONLINE-X", leaves the game in a mode no screen expects. An unrecognised choice should leave the previous mode untouched.

The first thing `selectMode` does after the null check is call `this.game.setMode` with the text before the first hyphen. Only after that does the switch on `mode.hashCode()` decide whether the value is one of "ONLINE-C", "ONLINE-O" or "LOCAL". Each case re-checks the exact string with `equals` and returns if it does not match, and `default` also returns. So the validation happens too late: a rejected value has already been written into the game. The existing comment even says so ("an unrecognised string still sets the mode but navigates nowhere"). For a method whose only purpose is to apply one of three known choices, that is a bug rather than a feature. Whatever later reads the mode would see a value that no navigation path was prepared for.

Two examples make this concrete. With "ONLINE-X", the hash matches no case. Today the game ends up with mode "ONLINE" and no navigation happens. With "REMOTE", today the mode becomes "REMOTE" and again nothing navigates. With the fix, both calls return without touching the game, so the earlier mode survives. A string that collides with one of the three hashes but fails `equals` behaves the same way. The three real values ("LOCAL", "ONLINE-O", "ONLINE-C") keep exactly what they get today: the same stored mode and the same destination. The binding code calls only those three, so it is unaffected.

I considered moving the mode write below the switch and having the switch only pick a destination. That would put `isServer()` and `markOpenGame()` in the "ONLINE-O" branch before `setMode`, reversing their current order. I can't rule out that the server role depends on the stored mode, so I would rather not change that order. Instead, I'll pull the split-and-store into a small private helper and call it as the first statement of each case, right after its `equals` guard passes. Every accepted value then stores its mode before any role check or navigation, exactly as now, and every rejected value never reaches the store. The comment explaining the hyphen split moves onto the helper. The comment above the switch is reworded so it no longer claims an unrecognised string sets the mode.

Nothing else about the method's contract changes. It still returns silently for unknown input rather than throwing, because callers have never had to handle an exception here. In "ONLINE-O", the server still marks the game open and goes to naming, and a client still goes to code entry. Since the helper is private, no other file depends on it.

A test should cover all three valid strings and assert that the mode is "LOCAL" or "ONLINE" and that the expected action id is navigated to. It should also pass an unknown string such as "ONLINE-X" after a valid selection and assert that the stored mode is still the earlier one and that no navigation occurred.

@@ -26,19 +26,16 @@
 
     public final void selectMode(@NonNull final String mode) {
         Intrinsics.checkParameterIsNotNull(mode, "mode");
-        // The stored mode is the text before the first hyphen, so "ONLINE-C" and "ONLINE-O" both
-        // store "ONLINE" and "LOCAL" stores itself; this runs before the switch, so an
-        // unrecognised string still sets the mode but navigates nowhere.
-        this.game.setMode(StringsKt.split(mode, new String[]{"-"}, false, 0).get(0));
         ItemList itemList;
         PositionItem item;
         // Each case re-checks the full string with equals, so only the three exact values
-        // navigate; anything else returns without navigating.
+        // store a mode and navigate; anything else returns without touching the game.
         switch(mode.hashCode()) {
             case -1300469943:
                 if (!mode.equals("ONLINE-C")) {
                     return;
                 }
+                this.storeMode(mode);
                 itemList = this.getNavigation();
                 item = new PositionItem(R.id.action_setName);
                 itemList.navigate(item);
@@ -47,6 +44,7 @@
                 if (!mode.equals("ONLINE-O")) {
                     return;
                 }
+                this.storeMode(mode);
 
                 // Only the server marks the game open and goes straight to naming. A client
                 // goes to code entry first.
@@ -65,6 +63,7 @@
                 if (!mode.equals("LOCAL")) {
                     return;
                 }
+                this.storeMode(mode);
 
                 itemList = this.getNavigation();
                 item = new PositionItem(R.id.action_setName);
@@ -75,4 +74,10 @@
         }
 
     }
+
+    // The stored mode is the text before the first hyphen, so "ONLINE-C" and "ONLINE-O" both
+    // store "ONLINE" and "LOCAL" stores itself.
+    private void storeMode(final String mode) {
+        this.game.setMode(StringsKt.split(mode, new String[]{"-"}, false, 0).get(0));
+    }
 }
